Dialogs on the booking screen are not tied to the screen or to the code waiting on them. Closing the check-in or cancellation confirmation with the back button leaves the subscriber waiting forever. Its dialog also stays open after the subscriber unsubscribes, and a repeated request stacks a second copy on top. Any dialog still open when the screen is destroyed is left behind.

Closing a confirmation by any route other than its positive button should count as declining. A newer dialog of the same kind should replace the older one, except that the location hint keeps ignoring repeats. No dialog built by this screen should outlive it.

The two confirmations, `confirmCheckIn` and `confirmCancellation`, are the core of this. Each one wraps an `AlertDialog` in `Observable.create`. The positive button calls `onNext(true)` and `onCompleted()`, and the negative button calls `onCompleted()` alone. An `AlertDialog` is cancelable by default, so the back button or a tap outside also closes it, and neither of those routes reaches the emitter. The subscriber then holds a stream that neither emits nor ends.

The reverse direction is missing as well. Nothing is registered on the emitter for unsubscription, so when a subscriber goes away the dialog stays on screen. Its buttons still look active, but the emitter drops whatever they send. If the presenter uses an operator such as `switchMap`, which I would have to check, a second tap on the page would leave exactly such a dead dialog underneath the new one.

Stacking happens even without unsubscription. Each subscription opens its own dialog, and the existing comment in `confirmCheckIn` says so. Two quick requests therefore put two identical confirmations on top of each other. Only the location hint avoids this, through `isLocationHintShown`. The call prompt, the grace period hint, the update success message and the Bluetooth error have no such protection.

The last gap is teardown. `onDestroy` detaches the presenter and calls the superclass, but no dialog reference is kept anywhere, so nothing there can close one. A rotation with a dialog open destroys the activity while the dialog's window is still attached to it, which Android reports as a leaked window.

The last three gaps come from the same cause: the result of `show()` is thrown away. So I keep it. A map called `openDialogs` holds the last dialog per `DialogKind`, and a small `trackDialog` function stores the new one and dismisses whatever was stored before for that kind. With that in place, replacement and teardown both become simple.

I considered copying the location hint's approach, with one boolean and one dismiss listener per dialog. That would stop stacking, but it needs five or six more flags and still gives `onDestroy` nothing to dismiss. Ignoring a repeat is also wrong for a confirmation, because the second subscriber would never get a dialog or an answer. Letting the newest dialog win is better: the older subscriber completes without a value, and the newer one has the dialog the user actually sees.

The location hint keeps its flag. Location-off reports may well arrive repeatedly, and replacing the hint each time would make it flicker. It is still passed to `trackDialog`, so that `onDestroy` can close it, but it never replaces an open hint because the flag prevents a second one.

The map stores `DialogInterface` rather than a concrete dialog class. The Bluetooth error is built with Anko's `alert`, while the others use the androidx `AlertDialog.Builder`, and `DialogInterface` with its `dismiss()` is all that they need to share. Rebuilding the Bluetooth dialog with the androidx builder would make the types uniform, but it could change how that dialog looks, and nothing here calls for that. I also do not remove an entry when its dialog closes. Dismissing a closed dialog does nothing, and the map can hold only one entry per kind, so a stale entry is harmless.

For the confirmations I move the shared code into one private function, `confirm`, which takes the kind, the title, the message and the positive label. The positive button still emits true and completes. The abort button no longer needs its own listener, because every way of closing the dialog ends in the dismiss listener, and that listener calls `onCompleted()`. The emitter also gets a cancellation that dismisses the dialog, so unsubscribing closes it.

These callbacks overlap, so their order matters. On a positive tap, `onNext(true)` runs first, and then `onCompleted()` triggers the cancellation, which dismisses the dialog. The dismiss listener then calls `onCompleted()` a second time, and the emitter ignores it because the stream has already ended. The subscriber sees one true and one completion. Unsubscription may happen off the main thread, but `Dialog.dismiss()` posts to its own thread when needed, and the cancellation does not touch the map.

One detail concerns the texts. The check-in message is read with `getString`, while the cancellation message is passed as a resource id, which the builder resolves with `getText`. These differ if a string contains styling. So `confirm` takes a `CharSequence`, and each caller resolves its own message the way it is resolved today.

As an example, take a user who asks to cancel a booking and then presses back. Under the present lines the dialog closes and the subscriber receives no value and no completion. Under the new lines it receives no value and one completion, the same as after tapping the abort button. Now take two subscriptions to `confirmCheckIn` in a row. Today two dialogs are open. Afterwards one is open, the first subscriber has completed empty, and a positive tap gives true to the second subscriber only.

In `onDestroy` I dismiss the dialogs after `detachView()` and before `super.onDestroy()`. The presenter is detached by then, so a confirmation that completes because of the teardown should not start any work in it. Even if a subscription survived, an empty completion means that the user declined, which is the safe answer. The loop runs over a copy of the values, so a callback that touches the map cannot disturb it. For the Bluetooth error, replacement means that the dialog offers the retry of the latest failure, which matches the message being shown.

Tests should pin down that back on either confirmation completes with no value, that the positive button gives exactly one true followed by completion, and that unsubscribing closes the dialog. Another should subscribe twice and check that only the second dialog is showing and that the first subscriber has completed. A final one should open each kind of dialog, destroy the activity and check that none is still showing. The location hint deserves its own case: a second report while it is open must leave the same dialog in place.

@@ -4,6 +4,8 @@
  * subscribes to those streams after attachView. The presenter then calls back into this view to
  * show dialogs, start dial, navigation or Bluetooth-enable intents, open the date-time picker, or
  * finish the screen. Confirmations are Observables that emit true only for the positive button.
+ * Every dialog built here is tracked by its kind, so a newer one replaces an older one of the same
+ * kind and none of them outlives the screen.
  * handleError turns Bluetooth failures into a dialog whose optional retry re-emits into the same
  * click streams, so a retry follows the same path as a fresh tap.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -83,6 +86,11 @@
      * dialog is open at a time.
      */
     private var isLocationHintShown = false
+    /**
+     * The dialog opened last for each kind. An entry may belong to a dialog that is already closed,
+     * which is harmless because dismissing it again does nothing. Used on the main thread only.
+     */
+    private val openDialogs = mutableMapOf<DialogKind, DialogInterface>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +115,9 @@
         // Detaches before the superclass tears down the activity, so the presenter stops calling
         // into a destroyed view.
         presenter.detachView()
+        // A dialog's window belongs to this activity, so dialogs that are still open are closed
+        // before the activity goes away.
+        dismissOpenDialogs()
         super.onDestroy()
     }
 
@@ -205,45 +216,24 @@
 
 
     /**
-     * Emits true and completes on the positive button. The negative button completes with no
-     * value. Closing the dialog any other way does neither, so the subscriber receives nothing.
+     * Emits true and completes on the positive button. Closing the dialog in any other way, be it
+     * the negative button, the back button or a tap outside, completes with no value.
      */
     override fun confirmCheckIn(): Observable<Boolean> =
-        Observable.create<Boolean>({ emitter ->
-            val message = getString(R.string.checkin_confirmation_message)
-            // The dialog is built and shown only when the Observable is subscribed, so each
-            // subscription opens its own dialog.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.checkin_confirmation_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.checkin_confirmation_positive, { dialog, id ->
-                    emitter.onNext(true)
-                    emitter.onCompleted()
-                })
-                .setNegativeButton(R.string.abort, { dialog, id ->
-                    emitter.onCompleted()
-                })
-                .show()
-        }, Emitter.BackpressureMode.LATEST)
+        confirm(DialogKind.CHECK_IN_CONFIRMATION,
+                R.string.checkin_confirmation_title,
+                getString(R.string.checkin_confirmation_message),
+                R.string.checkin_confirmation_positive)
 
 
     /**
      * Works like confirmCheckIn: a single true only when the user confirms the cancellation.
      */
     override fun confirmCancellation(): Observable<Boolean> =
-        Observable.create<Boolean>({ emitter ->
-            AlertDialog.Builder(this)
-                .setTitle(R.string.cancel_booking_confirmation_title)
-                .setMessage(R.string.cancel_booking_confirmation_text)
-                .setPositiveButton(R.string.cancel_booking_confirmation_positive, { dialog, id ->
-                    emitter.onNext(true)
-                    emitter.onCompleted()
-                })
-                .setNegativeButton(R.string.abort, { dialog, which ->
-                    emitter.onCompleted()
-                })
-                .show()
-        }, Emitter.BackpressureMode.LATEST)
+        confirm(DialogKind.CANCEL_CONFIRMATION,
+                R.string.cancel_booking_confirmation_title,
+                getText(R.string.cancel_booking_confirmation_text),
+                R.string.cancel_booking_confirmation_positive)
 
 
     override fun onBluetoothOff() {
@@ -270,6 +260,7 @@
                 }
                 .setOnDismissListener { isLocationHintShown = false }
                 .show()
+                .also { trackDialog(DialogKind.LOCATION_HINT, it) }
             isLocationHintShown = true
         }
     }
@@ -288,6 +279,7 @@
                 }
                 .setNegativeButton(R.string.abort) { dialog, _ -> dialog.dismiss() }
                 .show()
+                .also { trackDialog(DialogKind.START_CALL, it) }
         } else {
             handleError(Error(ErrorCode.NO_PHONE_AVAILABLE))
         }
@@ -309,6 +301,7 @@
             .setMessage(R.string.grace_period_hint_message)
             .setPositiveButton(R.string.grace_period_hint_positive, null)
             .show()
+            .also { trackDialog(DialogKind.GRACE_PERIOD_HINT, it) }
     }
 
 
@@ -348,6 +341,7 @@
                 .setMessage(R.string.booking_end_update_success_dialog_text)
                 .setPositiveButton(R.string.booking_end_update_success_dialog_positive, null)
                 .show()
+                .also { trackDialog(DialogKind.UPDATE_SUCCESS, it) }
     }
 
 
@@ -407,11 +401,67 @@
             }
             // The neutral button only closes the dialog.
             neutralPressed(R.string.bluetooth_connection_error_dialog_neutral) {}
-        }.show()
+        }.show().also { trackDialog(DialogKind.BLUETOOTH_ERROR, it) }
+    }
+
+
+    /**
+     * Asks the user a yes-or-no question. The dialog is built and shown only when the Observable is
+     * subscribed. It is closed when the subscriber unsubscribes, and also when a later subscription
+     * opens a dialog of the same kind, in which case the earlier subscriber completes with no value.
+     */
+    private fun confirm(kind: DialogKind,
+                        titleResId: Int,
+                        message: CharSequence,
+                        positiveResId: Int): Observable<Boolean> =
+        Observable.create<Boolean>({ emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(positiveResId) { _, _ ->
+                    emitter.onNext(true)
+                    emitter.onCompleted()
+                }
+                .setNegativeButton(R.string.abort, null)
+                // Runs however the dialog is closed. After the positive button the stream has
+                // already completed, and the emitter ignores the second completion.
+                .setOnDismissListener { emitter.onCompleted() }
+                .show()
+            trackDialog(kind, dialog)
+            emitter.setCancellation { dialog.dismiss() }
+        }, Emitter.BackpressureMode.LATEST)
+
+
+    /**
+     * Remembers an open dialog and closes the previous one of the same kind, if there is one.
+     */
+    private fun trackDialog(kind: DialogKind, dialog: DialogInterface) {
+        openDialogs.put(kind, dialog)?.dismiss()
+    }
+
+
+    private fun dismissOpenDialogs() {
+        // Works on a copy, so a dismiss callback cannot change the map during the loop.
+        openDialogs.values.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
 
     override fun getScreenUrl(): String = "file:///android_asset/screens/booking/index.html"
+
+
+    /**
+     * The dialogs this screen builds itself. At most one dialog of each kind is open at a time.
+     */
+    private enum class DialogKind {
+        CHECK_IN_CONFIRMATION,
+        CANCEL_CONFIRMATION,
+        LOCATION_HINT,
+        START_CALL,
+        GRACE_PERIOD_HINT,
+        UPDATE_SUCCESS,
+        BLUETOOTH_ERROR
+    }
 
 
     companion object {
